Outline of the full waffle maker pokes out of its own block space

The full waffle maker's outline includes an arm box that runs five units past the edge of its block cell, in every facing. The selection outline then draws over the neighbouring block. A ray that crosses this block can also report a hit point outside the block's own space.

All four facings should keep their outline inside the block's 0..16 cell. The arm should end at the cell edge, and the four facings should still be rotations of one shape. The surrounding comments should describe the shape that results.

The shape override builds the outline from 18 boxes per facing through `m_49796_`, which takes coordinates in sixteenths of a block. Almost every box lies inside 0..16. The last box of each branch is the arm, and it does not. In NORTH it is `m_49796_(3, 1, -5, 4, 2, 3)`. In EAST it is `m_49796_(13, 1, 3, 21, 2, 4)`, in WEST `m_49796_(-5, 1, 12, 3, 2, 13)`, and in the default branch `m_49796_(12, 1, 13, 13, 2, 21)`. The comments even note that the NORTH arm "reaches five units past the cell's edge".

Because the collision shape is empty, the outline is the shape the player actually interacts with. Minecraft resolves a targeted block cell by cell: it asks each block in the ray's path for its shape and clips the ray against it. The out-of-cell part of the arm therefore behaves in two ways.

When the ray is in the neighbouring cell, the arm is simply never tested, so that part cannot be clicked. When the ray passes through the waffle maker's own cell, a hit on the protruding box can yield a hit location outside the block. The same box also makes the selection outline draw across whatever stands next to it.

Take a NORTH-facing maker as an example. Today its outline's minimum on the third axis is -5/16, about -0.3125, so the outline spills into the block to the north. For an EAST-facing one, the maximum on the first axis is 21/16, 1.3125. After the fix these become 0 and 1.0, and the outlines stay inside their cells.

I considered intersecting the finished shape with a full cube when it is computed. That would handle any future out-of-range box automatically. However, it needs a shape-intersection call this file does not use yet, and the shape is recomputed on every call anyway. The data itself is the defect, and only four numbers are out of range, one per branch.

So I clamp each arm to the cell edge. NORTH becomes 3..4 by 0..3, EAST 13..16 by 3..4, WEST 0..3 by 12..13, and the default branch 12..13 by 13..16. The arm keeps its inside portion, three units long, and still joins the plate at the same spot. No other box changes.

The branches must remain rotations of one outline. Turning the clamped NORTH arm, x 3..4 and z 0..3, clockwise to EAST gives x 13..16 and z 3..4. That matches the new EAST box, just as the old -5..3 mapped to 13..21. WEST and the default branch follow the same way. FACING handling, placement, rotate and mirror are untouched, so existing blocks keep their states.

The comments describe the arm as protruding and quote -5..3, 13..21 and "five units past the cell's edge". They become false, so I rewrite each to the new ranges. I also state in the top comment that every box stays within 0..16, so a later shape edit does not reintroduce an overhang.

A test should pin down, for each of the four facings, that the outline's bounds lie within 0..1 on all three axes. It should also check that the arm box still touches the plate, and that rotating the NORTH shape by each Rotation gives the corresponding branch. The registration of this block under "wafflemakerfull" constructs it with no arguments, so nothing outside the shape method is affected.

@@ -65,11 +65,15 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each branch lists 18 boxes: a layer at height 1..2 whose rows narrow from 2..14 in the
 		// middle to 5..11 at the outer rows, a one-unit-thick upright plate, a base strip at
-		// height 0..1 and a thin protruding arm. NORTH puts the plate at third coordinate 2..3 and
-		// the default branch at 13..14; EAST puts it at first coordinate 13..14 and WEST at 2..3.
+		// height 0..1 and a thin arm that runs out to the cell's edge. NORTH puts the plate at
+		// third coordinate 2..3 and the default branch at 13..14; EAST puts it at first coordinate
+		// 13..14 and WEST at 2..3.
+		// Every box stays within 0..16 on all three axes. A box past the cell's edge would draw
+		// the outline over the neighbouring block and could give hit points outside this block,
+		// so the arm is cut off at the edge instead of reaching past it.
 		return switch (state.m_61143_(FACING)) {
 			// The plate's rows widen from 5..11 at height 11..12 to 2..14 at 6..8, then narrow
-			// again to 5..11 at 2..3. The final box, 3..4 by -5..3, reaches five units past the
+			// again to 5..11 at 2..3. The final box, 3..4 by 0..3, is the arm; it stops at the
 			// cell's edge.
 			case NORTH -> Shapes.m_83124_(m_49796_(2, 1, 7, 14, 2, 9),
 					m_49796_(3, 1, 6, 13, 2, 7), m_49796_(3, 1, 9, 13, 2, 10),
@@ -80,9 +84,9 @@
 					m_49796_(3, 5, 2, 13, 6, 3), m_49796_(4, 3, 2, 12, 5, 3),
 					m_49796_(5, 2, 2, 11, 3, 3), m_49796_(5, 0, 2, 11, 1, 13),
 					m_49796_(5, 1, 2, 11, 3, 3), m_49796_(4, 1, 2, 5, 2, 3),
-					m_49796_(3, 1, -5, 4, 2, 3));
+					m_49796_(3, 1, 0, 4, 2, 3));
 			// This is the NORTH outline turned on the horizontal plane; the matching arm box here
-			// runs from 13 to 21 on the first axis.
+			// runs from 13 to 16 on the first axis, ending at the cell's edge.
 			case EAST -> Shapes.m_83124_(m_49796_(7, 1, 2, 9, 2, 14),
 					m_49796_(9, 1, 3, 10, 2, 13), m_49796_(6, 1, 3, 7, 2, 13),
 					m_49796_(10, 1, 4, 12, 2, 12), m_49796_(4, 1, 4, 6, 2, 12),
@@ -92,8 +96,9 @@
 					m_49796_(13, 5, 3, 14, 6, 13), m_49796_(13, 3, 4, 14, 5, 12),
 					m_49796_(13, 2, 5, 14, 3, 11), m_49796_(3, 0, 5, 14, 1, 11),
 					m_49796_(13, 1, 5, 14, 3, 11), m_49796_(13, 1, 4, 14, 2, 5),
-					m_49796_(13, 1, 3, 21, 2, 4));
-			// This mirrors the EAST branch; the arm box runs from -5 to 3 on the first axis.
+					m_49796_(13, 1, 3, 16, 2, 4));
+			// This mirrors the EAST branch; the arm box runs from 0 to 3 on the first axis, starting
+			// at the cell's edge.
 			case WEST -> Shapes.m_83124_(m_49796_(7, 1, 2, 9, 2, 14),
 					m_49796_(6, 1, 3, 7, 2, 13), m_49796_(9, 1, 3, 10, 2, 13),
 					m_49796_(4, 1, 4, 6, 2, 12), m_49796_(10, 1, 4, 12, 2, 12),
@@ -103,9 +108,9 @@
 					m_49796_(2, 5, 3, 3, 6, 13), m_49796_(2, 3, 4, 3, 5, 12),
 					m_49796_(2, 2, 5, 3, 3, 11), m_49796_(2, 0, 5, 13, 1, 11),
 					m_49796_(2, 1, 5, 3, 3, 11), m_49796_(2, 1, 11, 3, 2, 12),
-					m_49796_(-5, 1, 12, 3, 2, 13));
-			// The plate sits at third coordinate 13..14, and the arm box runs from 13 to 21 on the
-			// third axis.
+					m_49796_(0, 1, 12, 3, 2, 13));
+			// The plate sits at third coordinate 13..14, and the arm box runs from 13 to 16 on the
+			// third axis, ending at the cell's edge.
 			default -> Shapes.m_83124_(m_49796_(2, 1, 7, 14, 2, 9),
 					m_49796_(3, 1, 9, 13, 2, 10), m_49796_(3, 1, 6, 13, 2, 7),
 					m_49796_(4, 1, 10, 12, 2, 12), m_49796_(4, 1, 4, 12, 2, 6),
@@ -115,7 +120,7 @@
 					m_49796_(3, 5, 13, 13, 6, 14), m_49796_(4, 3, 13, 12, 5, 14),
 					m_49796_(5, 2, 13, 11, 3, 14), m_49796_(5, 0, 3, 11, 1, 14),
 					m_49796_(5, 1, 13, 11, 3, 14), m_49796_(11, 1, 13, 12, 2, 14),
-					m_49796_(12, 1, 13, 13, 2, 21));
+					m_49796_(12, 1, 13, 13, 2, 16));
 		};
 	}
 
